The scores widget's prev and next buttons stop dead at the ends of the match list. Pressing next on the last match just shows the last match again, and pressing prev on the first match shows the first one again. Nothing on screen says why, so it looks as if the tap was ignored. To get from the last match back to the first, the user has to tap prev once per match. The buttons should wrap round: next on the last match shows the first, and prev on the first shows the last. Ordinary refreshes should still keep the widget on a valid match as they do now.

Today every path through the service ends in loadData with a plain integer position. For next the handler increments the saved index. For prev it passes the saved index minus one. For the update and loaded actions it passes the saved index unchanged. loadData then squeezes the position into the range of the cursor. Anything above count minus one becomes count minus one, and anything below zero becomes zero. The moveToNext loop walks to that row, and the row actually reached is written back through SettingsManager.setWidgetItemIndex.

That clamp is the whole reason the buttons feel dead at the ends. With five matches the saved index after showing the last one is 4. Next turns it into 5, the clamp turns 5 back into 4, and the widget redraws the same match and stores 4 again. The first match behaves the same way in reverse: prev gives -1, the clamp gives 0, and the widget shows match 0 again. The comment above the next branch even states this outright, that pressing next on the last match shows that match again. So the behaviour is intended, but it is a poor fit for a widget that has room for only two small arrows and no position indicator.

The clamp cannot just be swapped for a wrap everywhere, because it does two jobs. It is what makes navigation stop at the ends. It is also what repairs a saved position that has gone stale. The query filters out rows with a -1 team id and sorts by timeString. A sync can therefore leave the list shorter than it was when the index was saved. When the update or loaded action arrives for such a widget, clamping to the last row is the sensible result. Wrapping a stale 7 in a five-row list round to some unrelated position would be surprising. So the decision to wrap belongs to the caller. Only the button handlers know that the user asked to step, so they should ask for wrapping, and every refresh path should keep clamping.

I therefore give loadData a third parameter saying whether to wrap. The next and prev branches pass true. The update, loaded and loadDataForAll paths pass false. I looked at having the prev and next branches compute the wrapped index themselves before calling loadData. They cannot, because they do not know the row count. Only loadData has the cursor. Querying the count a second time in onHandleIntent would mean a second content resolver round trip and a chance for the two counts to disagree. Passing a flag keeps the single query.

The range logic moves out of the try block into a small static helper that takes the requested position, the row count and the wrap flag. The clamp was already a self-contained piece of arithmetic. Once it gains a second mode it reads better as a pure function with the examples in its comment, and it can be tested without a content provider. loadData keeps its structure around it. The cursor is queried, the resolved position is fed to the existing moveToNext loop, and curIndex is still what gets stored.

The wrap rule needs care. The obvious choice is modular arithmetic. That goes wrong for the same stale-index reason as before. If the list shrinks from eight rows to five while the widget still holds 7, a tap on next asks for 8, and 8 modulo 5 is 3. That jumps the user into the middle of the list for no visible reason. A second option wraps anything past the end to zero and anything before the start to the last row. That handles next well, but prev from a stale 7 asks for 6 and would land on row 0, which is also odd.

The rule I settle on wraps only a single step past an end. A request equal to count becomes 0, and a request of exactly -1 becomes count minus one. Everything else goes through the old clamp. A step from the last valid row is always exactly count, and a step from row 0 is always exactly -1, so normal navigation wraps every time. A position that is far out of range because the list changed underneath it is clamped, just as a refresh would do.

Worked through with five rows: next from index 4 asks for 5. Today that clamps to 4, so the widget redraws match 4 and stores 4. With the new rule 5 equals the count, so the helper returns 0 and the widget shows the first match and stores 0. Prev from index 0 asks for -1. Today that clamps to 0. Now it returns 4, the loop walks to row 4, and 4 is stored. A stale saved 7 in a five-row list gives 8 on next and 6 on prev. Both are clamped to 4, the same row a refresh would have chosen.

Without wrapping the helper returns exactly what the old inline code produced. 7 becomes 4 and -1 becomes 0 for five rows, so the update and loaded paths see no difference. With no rows the old code set maxIndex to -1, clamped down to -1 and then up to 0. The helper returns 0 straight away when count is zero or less, so the result is the same. As before, the count check after the loop skips setupViews and leaves the saved index alone.

A single match is worth checking. Next from 0 asks for 1, which equals the count, so it wraps to 0. Prev from 0 asks for -1, which maps to count minus one, also 0. Both buttons redraw the same match, which is the only correct outcome, and neither can step out of range.

Inside the helper the wrap tests must run before the clamp. Otherwise count would already have been clamped to count minus one and the wrap could never trigger. The -1 test must also be an exact equality and not a less-than-zero test. A less-than test would make a stale negative value, if SettingsManager ever hands one back, jump to the end instead of the start. The index stored after any successful load is curIndex, which starts at zero and only counts up, so in practice a saved value is never negative. The helper simply does not rely on that.

Several comments turn false with this and need rewording. The class header says loadData clamps the position. The next-branch comment says next on the last match shows that match again. The comment beside setWidgetItemIndex calls the stored value the clamped position. The inline example about maxIndex 4 moves into the helper's documentation, where it describes both modes. The new loadData parameter gets a short explanation of why refreshes must not wrap.

Nothing outside the service changes. The provider still builds the same prev and next action intents with the same extras. WidgetMatchSyncService and the provider still start the service with plain intents, so they reach the update and loaded paths and keep clamping. The value written through SettingsManager is still a row position in the same filtered, sorted list. Only which position is chosen on a button tap at the edges differs.

A test should pin the helper directly. With count 5 and wrapping, 5 must give 0, -1 must give 4, 2 must give 2, and 8 and 6 must both give 4. With count 5 and no wrapping, 5 and 7 must give 4 and -1 must give 0. With count 1 and wrapping, both 1 and -1 must give 0. With count 0, every input and either flag must give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one match at a time in each home-screen scores widget, letting the user step forward and
  * back through the match list. onHandleIntent reads the widget id and action from the intent and
- * takes the widget's saved position from SettingsManager. loadData queries the matches, clamps
- * that position, moves the cursor to it, then saves the position actually shown. setupViews fills
+ * takes the widget's saved position from SettingsManager. loadData queries the matches, fits
+ * that position into the list, moves the cursor to it, then saves the position actually shown.
+ * The prev and next buttons wrap round at either end of the list, while refreshes clamp to the
+ * nearest end. setupViews fills
  * a RemoteViews from the match and wires the prev and next buttons to provider action intents, so
  * each tap comes back into this service.
  */
@@ -58,17 +60,17 @@
             if (appWidgetId <= 0) {
                 loadDataForAll();
             } else {
-                loadData(itemIndex, appWidgetId);
+                loadData(itemIndex, appWidgetId, false);
             }
         } else if (ScoresWidgetProvider.ACTION_SCORES_UPDATE.equals(action)) {
-            loadData(itemIndex, appWidgetId);
+            loadData(itemIndex, appWidgetId, false);
         } else if (ScoresWidgetProvider.ACTION_SCORES_NEXT.equals(action)) {
-            // Next and prev only shift the saved position. loadData clamps it, so pressing next on
-            // the last match shows that match again.
+            // Next and prev only shift the saved position and ask loadData to wrap it, so pressing
+            // next on the last match shows the first one and prev on the first shows the last.
             itemIndex++;
-            loadData(itemIndex, appWidgetId);
+            loadData(itemIndex, appWidgetId, true);
         } else if (ScoresWidgetProvider.ACTION_SCORES_PREV.equals(action)) {
-            loadData(itemIndex - 1, appWidgetId);
+            loadData(itemIndex - 1, appWidgetId, true);
         }
     }
 
@@ -77,25 +79,23 @@
         int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(componentName);
         for (int appWidgetId : ids) {
             int index = SettingsManager.getWidgetItemIndex(this, appWidgetId);
-            loadData(index, appWidgetId);
-        }
-    }
-
-    private void loadData(final int itemIndex, final int appWidgetId) {
+            loadData(index, appWidgetId, false);
+        }
+    }
+
+    /**
+     * Shows the match at the given position in the widget.
+     *
+     * @param wrap whether a single step past either end of the list comes round to the other end.
+     *             Only the prev and next buttons ask for this. Refreshes clamp instead, so a saved
+     *             position left behind by a shorter list lands on the nearest end.
+     */
+    private void loadData(final int itemIndex, final int appWidgetId, final boolean wrap) {
         // Rows where either team id is -1 are left out, and positions follow timeString order, so
         // a saved index points into this filtered, sorted list.
         FluentCursor cursor = ProviderAction.query(WidgetMatch.Db.CONTENT_URI).orderBy("timeString").where("awayTeamID!=-1 AND homeTeamId!=-1").perform(this.getContentResolver());
-        int loadIndex = itemIndex;
         try {
-            // With 5 rows maxIndex is 4, so index 7 becomes 4 and -1 becomes 0. With no rows
-            // maxIndex is -1, and the index ends at 0.
-            int maxIndex = cursor.getCount() - 1;
-            if (loadIndex > maxIndex) {
-                loadIndex = maxIndex;
-            }
-            if (loadIndex < 0) {
-                loadIndex = 0;
-            }
+            int loadIndex = resolveIndex(itemIndex, cursor.getCount(), wrap);
             int curIndex = 0;
             // moveToNext runs before the index check, so the cursor is always one step ahead. For
             // loadIndex 2 it visits rows 0, 1 and 2 and stops on row 2 with curIndex 2.
@@ -106,7 +106,7 @@
             if (cursor.getCount() > 0) {
                 WidgetMatch match = WidgetMatch.parseCursor(cursor);
                 setupViews(appWidgetId, match);
-                // The clamped position is stored, so the next prev or next tap starts from the
+                // The resolved position is stored, so the next prev or next tap starts from the
                 // match now on screen.
                 SettingsManager.setWidgetItemIndex(this, appWidgetId, curIndex);
             }
@@ -115,6 +115,36 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Turns a requested position into one that exists in a list of {@code count} rows.
+     * <p>
+     * Without wrapping the position is clamped: with 5 rows, 7 becomes 4 and -1 becomes 0. With
+     * wrapping, one step past either end comes round to the other: with 5 rows, 5 becomes 0 and
+     * -1 becomes 4. Positions further out only come from a saved index that outlived a shorter
+     * list, so they are clamped in both modes. With no rows the result is 0.
+     */
+    private static int resolveIndex(int requested, int count, boolean wrap) {
+        if (count <= 0) {
+            return 0;
+        }
+        int maxIndex = count - 1;
+        if (wrap) {
+            if (requested == count) {
+                return 0;
+            }
+            if (requested == -1) {
+                return maxIndex;
+            }
+        }
+        if (requested > maxIndex) {
+            return maxIndex;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setupViews(int appWidgetId, WidgetMatch match) {
